After the user taps refresh on the IP check screen, the loading view stays up until a check result arrives. If no result ever comes, the loading view stays up with it, and nothing on the screen ends the wait. We want the wait to be bounded: after 15 seconds without an answer, the loading view should go away and the refresh button should blink briefly, so the user sees that another try is possible. An unanswered check must not count as a failed one, and an answer that arrives late must still take effect. Leaving the screen must end the wait.

The refresh listener does two things today: it calls `showNewLoadingView()` and then asks `IpCheckUtil` for a check. From then on the screen depends entirely on somebody posting a `CheckIpEvent`. The comment above the call says as much: the loading view stays up until the next such event clears it. The only counterpart I can point to is the `clearNewLoadingView()` call in the event handler.

That makes an unanswered check a dead end. A request can stall, or an error path in the checker can finish without posting anything; whether that really happens in `IpCheckUtil` still has to be checked, but this screen has no protection if it does. The purpose of the screen is to let the user retry, and a loading view that never leaves probably covers the very button that would do so.

I want the limit here rather than in the checker. The loading view belongs to this fragment, and the fragment is the one that promises a retry. A timeout inside the checker would presumably have to post some event to report itself, and the available types do not fit: -1 puts the screen into its final state, and 1 means success. A new type would reach every other subscriber as well.

It follows that a timeout must not touch `checkState`. That field is 0 while retries are allowed and -1 once a check has failed for good. Silence is not a verdict, so after the timeout the value stays 0 and the next tap behaves like the first. `isShowing` also has to stay true, because `AvgSdkCallback` opens a new IP screen for check type 0 only when that flag is false, and a timeout that cleared it could put a second screen over this one.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. The event handler already runs on the main thread, so the timeout and the result can never run at the same moment, and no lock or volatile field is needed. Whichever comes first finishes completely before the other is looked at.

I group the start of the wait in `beginCheckWait()` and its end in `endCheckWait()`. The start drops any timeout that is still queued, shows the loading view and queues a fresh one. The end drops the timeout and clears the loading view. If a second tap does get through while a check is running, the old deadline is replaced, so the latest tap always gets its full 15 seconds and two timeouts never overlap.

The order inside the click listener matters. The wait has to begin before `avgCheckIp` is called. If the checker happens to answer synchronously on the main thread, the event is handled before the call returns, and a timeout queued afterwards would outlive its own answer. With the wait started first, even an immediate answer finds the timeout in the queue and takes it out.

Clearing the loading view silently would leave the user wondering what happened. A message would be the obvious choice, but its wording belongs in the string resources with its translations, and I do not want to hard-code a sentence in one language here. Blinking the refresh button says what is needed without words: this is available again. I use an `AlphaAnimation` from 1 to 0.3 in reverse mode with three repeats of 300 ms each. That makes four fades, 1200 ms in all, and an odd repeat count means the last fade ends at full opacity.

The animation brings one trap. A view that is set to `GONE` while an animation runs on it can still be drawn until the animation ends. If a failure arrives during the blink, the final layout could show a ghost of the button it is meant to hide. So `endCheckWait()` also clears the button's animation, and in the event handler it runs before the failure branch sets `checkState` to -1. `beginCheckWait()` clears it too, so a quick tap on a blinking button stops the blink.

Take a tap at time 0 with no event at all. Under the present lines the loading view is still up at 15 seconds, at a minute and at any later time. Under the new lines the `Runnable` fires at about 15000 ms, the loading view goes, the button blinks until roughly 16200 ms, and a tap after that starts another wait of the same length.

Now take the same tap with a type -1 event at 20 seconds. Today it clears the loading view and moves to the failed state. With the timeout, the loading view is already gone at 15 seconds, but `checkState` is still 0, so the event passes the same condition and the screen still switches to the failed state. If the user has tapped again by then, the late answer ends that second wait as well, which is right because it is a real result.

The condition on incoming events stays exactly as it is, and so does the early return for stray ones. A type other than -1 or 1 clears the loading view today and nothing more; now it also cancels the timeout, since there is no longer anything to wait for. The comment about those types has to say so. The opening description needs the unanswered case too, because it currently names only two ways a refresh can end.

Leaving the screen needs its own step. The queued `Runnable` holds the fragment and touches its views, so `onDestroyView` takes it out of the queue. I do this before `super.onDestroyView()`, since the base class may well unbind the views there, and I call only `removeCallbacks` rather than `endCheckWait()` so that teardown does not depend on views or on the loading view. I settle on 15 seconds as long enough for a slow mobile connection and short enough that people do not give up; if the checker has a longer network timeout of its own, late answers are covered anyway.

A test with a controlled main looper should pin four cases. With no event, the loading view is cleared at 15 seconds and not before, and `checkState` is still 0. With an event at 2 seconds, nothing further happens at 15. With a failure after the timeout, the final layout appears and no animation remains on the button. With the view destroyed during a wait, the timeout never runs. It is also worth trying by hand whether the checker accepts a new request while an unanswered one is still open; if it ignores the second tap, the user at least gets the button back again after the same limit.

@@ -2,17 +2,23 @@
  * Shows a blocking screen while an IP check fails and lets the user retry it. Views are bound, the
  * fragment registers with EventBus and `isShowing` is set once the view exists. A refresh tap
  * starts a new check through `IpCheckUtil`. The resulting `CheckIpEvent` on the main thread either
- * switches the screen to a final failed state or pops the fragment. Registration is undone in
+ * switches the screen to a final failed state or pops the fragment. If no event arrives in time,
+ * the loading view is cleared and the refresh button blinks, so that the user can try again; the
+ * check does not count as failed then. Registration and a pending timeout are undone in
  * `onDestroyView`.
  */
 package com.netease.avg.a13.fragment.ip;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,20 @@
 
 @SuppressLint("ValidFragment")
 public class ShowIpFragment extends BaseFragment {
+
+    /**
+     * How long a refresh waits for a `CheckIpEvent` before the user gets the button back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Length of a single fade while the refresh button blinks after an unanswered check.
+     */
+    private static final long HINT_FADE_MS = 300;
+    private static final float HINT_MIN_ALPHA = 0.3f;
+    /**
+     * Fades after the first one. Must be odd, so that the last fade ends at full opacity.
+     */
+    private static final int HINT_REPEAT_COUNT = 3;
 
     /**
      * Global flag set true when the view is created and cleared just before a successful check
@@ -59,6 +79,19 @@
      */
     private int checkState = 0;
 
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a refresh stays unanswered. `checkState` is left alone, so retries remain
+     * possible and a late `CheckIpEvent` is still handled.
+     */
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endCheckWait();
+            blinkRefreshButton();
+        }
+    };
+
     public ShowIpFragment() {
     }
 
@@ -95,8 +128,9 @@
             mRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading view stays up until the next `CheckIpEvent` clears it.
-                    showNewLoadingView();
+                    // The loading view stays up until the next `CheckIpEvent` or the timeout.
+                    // The wait begins before the check, so even an immediate answer ends it.
+                    beginCheckWait();
                     IpCheckUtil.avgCheckIp(ShowIpFragment.this.getActivity(), "");
                 }
             });
@@ -117,8 +151,41 @@
         });
     }
 
+    /**
+     * Shows the loading view and starts the timeout; a timeout still pending is replaced.
+     */
+    private void beginCheckWait() {
+        mCheckHandler.removeCallbacks(mCheckTimeoutTask);
+        mRefreshButton.clearAnimation();
+        showNewLoadingView();
+        mCheckHandler.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and clears the loading view. The blinking is stopped as well, because
+     * a view hidden during an animation may still be drawn until the animation ends.
+     */
+    private void endCheckWait() {
+        mCheckHandler.removeCallbacks(mCheckTimeoutTask);
+        mRefreshButton.clearAnimation();
+        clearNewLoadingView();
+    }
+
+    /**
+     * Draws attention to the refresh button after a check that got no answer.
+     */
+    private void blinkRefreshButton() {
+        AlphaAnimation animation = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+        animation.setDuration(HINT_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(HINT_REPEAT_COUNT);
+        mRefreshButton.startAnimation(animation);
+    }
+
     @Override
     public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        mCheckHandler.removeCallbacks(mCheckTimeoutTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -130,12 +197,13 @@
         // Events are handled in the normal state or while a check is in flight; after a failure,
         // stray events are ignored.
         if (checkState == 0 || IpCheckUtil.sHadCheckingIp) {
-            clearNewLoadingView();
+            endCheckWait();
         } else {
             return;
         }
 
-        // Any type other than -1 or 1 only clears the loading view.
+        // Any type other than -1 or 1 only ends the wait: the loading view is cleared and the
+        // timeout is cancelled.
         if (event.mCheckType == -1) {
             //失败
             checkState = -1;
